The study selection tests say that a rejected save leaves the server's user, the session's user JSON and the local selection unchanged. The failed-save case never looks at the session, so a half-applied save could go unnoticed there. Two neighbouring situations have no case of their own: a learner who logs in again after the refusal and submits the same choices, and a learner who only taps choices without submitting. Please cover all of this, so that the tests check all three places whether a save is expected or not. Every existing check must stay.

The comment at the top of the test file makes a clear promise: a successful save changes the stub's user, the user JSON in the session and the local selection together, and a rejected token leaves all three unchanged. The success test keeps its half of that promise, because it reads `user`, parses `container.sessionStore.current()!!.userJson` and reads `store.selection`. The failed-save test reads only the first and the last of these. Nothing in it touches the session.

That gap matters because the session is the place where a careless ordering would do damage. Suppose the save path writes the new user JSON into the session first and then sends the request. With the tokens cleared, the server refuses, its record still reads `Triple("c", 1, 1)`, the local selection is still `"k1" to "c"`, and `completed` is still false. Every present assertion passes, yet the session now claims `car_type` b and `km` 4. The learner would have one account on the server and another in the app.

To catch that, the test needs a baseline for the session. I could assert literal values such as c, 1 and 1 on the three JSON fields, but that checks only those fields and assumes how the login response spells them. It is simpler and stricter to keep the whole object as it stands right after login and compare it after the refusal. So `openSelection` stores `userAtLogin` before the screen is composed, when no tap can have influenced it yet.

I compare parsed `JsonObject` values rather than the raw strings. Gson's `JsonObject` has value equality, so the comparison covers every field without depending on whitespace or field order in the stored text. In the half-applied case above, `userAtLogin` holds the values from the login while the session holds b and 4, so the new assertion fails where the present test is silent. With a correct screen both sides are equal and the test passes as before.

The second gap is what happens after the refusal. The present test ends by showing that 提交 still exists and that `completed` is false. A button that exists is not necessarily a button that works: a screen that leaves its saving state switched on after an error would keep 提交 on the page and ignore every further tap. The learner would be stuck on a setup page, and the test would still be green.

So I want a case that goes through the refusal, logs in again with the same account and taps 提交 once more. It deliberately does not tap 货车 and 科目四 a second time. If the page had lost the choices during the failed attempt, the second save would send something else or nothing, and the final check for b, 4 and k4 would fail or the wait would run out. One case therefore pins down both that submission can be repeated and that the choices survive.

In that case `completed` has to be false before the second tap, otherwise the wait on it could be satisfied by the first, refused attempt. I assert this explicitly between the two attempts. The repeated login uses the same `loginWithPassword` call as the setup, inside `runBlocking`. Clearing the stub's tokens only invalidates the old one, so a fresh login should hand out a token that the server accepts; that is how the stub probably works, since the setup relies on the same login to make the ordinary save succeed.

I do not assert the success message in the repeated case. The refusal text may still be on display at that moment, and how the two messages follow one another is a presentation detail that I do not want to freeze here. The first test already checks 学习信息保存成功 right after a clean save, and that check stays where it is.

The third case is the learner who taps the two choices and goes no further. The setup already performs those taps, so the case needs only to let Compose settle and then check that nothing has been saved. At present this rule is supported only indirectly: the failed-save test finds k1 and c in the store after the taps, but it also submits, so a failure there would not say which step wrote the data. A separate case makes the cause readable from the test name.

That case has a limit I accept. Checking that something does not happen can only cover the moment of the check, so a write started by a tap and finished much later in the background could slip past `waitForIdle`. Adding a fixed sleep would slow every run and still prove nothing in principle. The refused save makes a round trip to the server before it looks at the same three places, so it gives such a late write more time to show itself.

With four cases, two of them expect the choice everywhere and two expect it nowhere. Writing out three reads in each would invite exactly the omission that exists now, where one test forgets one place. I therefore move the checks into `assertChoiceSaved` and `assertNothingSaved`, each of which always looks at the server, the session and the local store. The success test's assertions move over with the same expected values: `Triple("b", 4, 1)`, the list b, 4, 1 from the JSON, and `"k4" to "b"`. The `asString` reading stays too, so a JSON number and a JSON string remain equally acceptable.

`assertNothingSaved` also takes over `assertFalse(completed)`, because reporting completion without a save would be wrong in both of its cases. The steps that clear the tokens, tap 提交 and wait for HTTP 401 are needed by two tests, so they become `submitWithExpiredToken`. Waiting for the refusal text belongs in there, because checking for unchanged data before the answer arrives would pass for the wrong reason. The check that 提交 still exists stays in the failed-save test itself, since it concerns the page and not the data.

The only new import is `JsonObject`, from the Gson library that the tests already use for `JsonParser`. The opening comment should also mention that the choices survive a refusal and that tapping alone saves nothing, since those are now behaviours the tests stand for. No production code is involved, and if one of the new assertions fails, the thing to look at is how the screen orders its writes or resets its state, not the expectation.

@@ -4,7 +4,8 @@
  * with its selection collected from the store, and 货车 and 科目四 are tapped, leaving only 提交. A
  * successful save changes three things together: the stub's user, the user JSON in the session,
  * and the local selection, and it calls onCompleted. A rejected token leaves all three unchanged
- * and keeps the page.
+ * and keeps the page with its choices, so 提交 works again once the learner has logged in again.
+ * Tapping the choices without 提交 changes none of the three either.
  */
 package cn.elrozo.student.ui.profile
 
@@ -19,6 +20,7 @@
 import cn.elrozo.student.StubServerRule
 import cn.elrozo.student.data.practical.PracticalSelection
 import cn.elrozo.student.ui.theme.StudentTheme
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -57,6 +59,10 @@
      * A new test instance starts false; only the screen's onCompleted callback sets it.
      */
     private var completed = false
+    /**
+     * The session's user as the login left it, read before the screen is composed.
+     */
+    private lateinit var userAtLogin: JsonObject
 
     @Before
     fun openSelection() {
@@ -68,6 +74,7 @@
             store.selectStudy("k1", "c")
             container.authRepository.loginWithPassword("xueyuan01", "123456")
         }
+        userAtLogin = sessionUser()
         composeRule.setContent {
             StudentTheme {
                 // The default selection stands until the store's flow emits.
@@ -93,9 +100,54 @@
         composeRule.onNodeWithText("提交").performClick()
         await { completed }
         composeRule.onNodeWithText("学习信息保存成功").assertExists()
+        assertChoiceSaved()
+    }
+
+    @Test
+    fun aFailedSaveKeepsTheLocalSelectionAndStaysOnThePage() {
+        submitWithExpiredToken()
+        composeRule.onNodeWithText("提交").assertExists()
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aFailedSaveCanBeSubmittedAgainAfterANewLogin() {
+        submitWithExpiredToken()
+        // Still false here, so the wait below can only end through the second 提交.
+        assertFalse(completed)
+        runBlocking { container.authRepository.loginWithPassword("xueyuan01", "123456") }
+        // 货车 and 科目四 are not tapped again: the page has to have kept them.
+        composeRule.onNodeWithText("提交").performClick()
+        await { completed }
+        assertChoiceSaved()
+    }
+
+    @Test
+    fun choosingWithoutSubmittingSavesNothing() {
+        // openSelection has already tapped both choices.
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("提交").assertExists()
+        assertNothingSaved()
+    }
+
+    /** Taps 提交 with a token the server no longer knows, and returns once the refusal is shown. */
+    private fun submitWithExpiredToken() {
+        // The session's token has run out on the server.
+        stub.server.store.tokens.clear()
+        composeRule.onNodeWithText("提交").performClick()
+        // Waits for the screen to show the refusal, whose text contains HTTP 401.
+        waitForText("HTTP 401", substring = true)
+    }
+
+    /** The user the session holds now, parsed from its JSON. */
+    private fun sessionUser(): JsonObject =
+        runBlocking { JsonParser.parseString(container.sessionStore.current()!!.userJson).asJsonObject }
+
+    /** The choice tapped in openSelection has reached the server, the session and the local store. */
+    private fun assertChoiceSaved() {
         // Tapping 货车 and 科目四 gives car type b and km 4 on the server, with isStudy 1.
         assertEquals(Triple("b", 4, 1), Triple(user.carType, user.km, user.isStudy))
-        val stored = runBlocking { JsonParser.parseString(container.sessionStore.current()!!.userJson).asJsonObject }
+        val stored = sessionUser()
         // asString reads a JSON number or a string alike, so this passes whether the session JSON
         // holds 4 or "4".
         assertEquals(listOf("b", "4", "1"), listOf("car_type", "km", "is_study").map { stored.get(it).asString })
@@ -104,18 +156,14 @@
         assertEquals("k4" to "b", selection.studySubject to selection.driver)
     }
 
-    @Test
-    fun aFailedSaveKeepsTheLocalSelectionAndStaysOnThePage() {
-        // The session's token has run out on the server.
-        stub.server.store.tokens.clear()
-        composeRule.onNodeWithText("提交").performClick()
-        // Waits for the screen to show the refusal, whose text contains HTTP 401.
-        waitForText("HTTP 401", substring = true)
-        composeRule.onNodeWithText("提交").assertExists()
+    /** The server, the session and the local store are as openSelection set them up, and onCompleted was not called. */
+    private fun assertNothingSaved() {
         assertFalse(completed)
         // c, 1 and 1 are the stub user's values before the test, so the server record is
         // unchanged.
         assertEquals(Triple("c", 1, 1), Triple(user.carType, user.km, user.isStudy))
+        // The whole object is compared, so a change to any field of the session's user fails.
+        assertEquals(userAtLogin, sessionUser())
         val selection = runBlocking { store.selection.first() }
         assertEquals("k1" to "c", selection.studySubject to selection.driver)
     }
